When the server sends an initiative without a type id or group id, the mapping can still attach a type or group to it, namely any list entry that also has no id. The initiative then shows a type or group status that nobody assigned. An absent id should match nothing. Without a group id there should be no group status, and without a type id the mapping should fail with `MapperException`, as it already does for an unknown type. That failure should say which initiative is affected and which type id could not be resolved, so that bad server data can be traced.

Both lookups compare ids with plain equality: `it.id == source?.typeId` for types and `it.id == source?.groupId` for groups. In Kotlin `null == null` is true, so an item whose `typeId` is null matches the first entry in `types` whose `id` is null. The same holds for groups. `groupId` is certainly treated as optional, because the constructor call passes `groupId.orEmpty()`. Whether the ids of the list entries are declared nullable still has to be checked in their models. If one of them is not, the null match cannot happen for that list, and the stricter lookup changes nothing there except the failure text for types.

Take an item with id "15" and a null `typeId`, and a `types` list whose entries have the ids null and "7". Today `firstOrNull` returns the entry with the null id, and the initiative is built with that type. With the new lookup, the null `typeId` is caught before the list is searched, and a `MapperException` says "Initiative 15 has no typeId". For groups, take a null `groupId` and an entry whose `id` is null and whose `status` is set. Today `group` becomes the empty string while `groupStatus` carries that entry's status, so the two fields contradict each other. Afterwards `groupStatus` is null, which agrees with the empty `group`.

The second weakness is the failure for an unknown type. The mapper hands a null `typeResponse` to `InitiativeTypeResponseMapper` and relies on that object to throw. By then, the only value passed on is null, so the exception cannot name the initiative or the id that had no match. This matters because the list mapper calls this function for every item inside `items.map`, so one bad item fails the whole listing. For id "15" with `typeId` "9" and only "7" in the list, the message becomes "Initiative 15 has unknown typeId 9". A null `types` list leads to the same message, since nothing can be resolved from it.

I put each lookup into a small private function, because the two have different outcomes: a missing type is an error, while a missing group is a normal state. `findType` returns a non-null `InitiativeTypeResponse` or throws, and `findGroup` returns null when there is nothing to find. Both are called inside `source?.run`, where the item is already known to be non-null. This matters for the null item, which must still end in "InitiativeDetailsResponse is null" and not in a complaint about a missing type id. The elvis throw at the end therefore stays as it is.

One alternative is to filter entries without an id out of both lists before searching. That would stop the false match, but it would still leave the type failure without any detail. Another is to let an initiative without a resolvable type through with some default type. I reject that because it invents data, and an unmatched type already fails the mapping today. Skipping bad items in a listing may be worth discussing, but that decision belongs to the code that maps the list.

There is one consequence that callers can notice. An item without a `typeId` that used to slip through by matching an entry without an id now throws, and in a listing it takes the other items down with it. That is the same treatment an unknown type gets already, and the exception class is still `MapperException`. Only the message text for unresolved types differs, so I should check that nothing depends on the old text, which is unlikely. The comment at the top of the file describes the matching, so it should also say that an absent id matches nothing.

Tests should pin down the null cases with lists that really contain an entry with a null id, provided the models allow one, because a list without such an entry passes under the old comparison too. One test expects a null `groupStatus` for a null `groupId`, and another expects a `MapperException` naming the initiative for a null `typeId`. A third covers an unknown `typeId` and checks that both ids appear in the message. Ordinary matches should still give the right type and status, and a null item should still produce its present message even when `types` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a domain Initiative from the server's detail payload, either directly or from an
  * InitiativeResponse that bundles the item with lists of groups and types. The type and group are
- * found by matching the item's typeId and groupId against those lists, and the type is then mapped
- * by InitiativeTypeResponseMapper. Null text fields become empty strings.
+ * found by matching the item's typeId and groupId against those lists, where an absent id matches
+ * nothing, and the type is then mapped by InitiativeTypeResponseMapper. Null text fields become
+ * empty strings.
  */
 package ru.pelvitor.data.initiative.remote.mapper
 
@@ -28,16 +29,11 @@
         groups: List<InitiativeGroup>?,
         types: List<InitiativeTypeResponse>?
     ): Initiative {
-        // With no type of matching id, typeResponse is null and InitiativeTypeResponseMapper
-        // throws MapperException, failing the whole mapping; an unmatched group only leaves
-        // groupStatus null.
-        val typeResponse = types?.firstOrNull { it.id == source?.typeId }
-        val group = groups?.firstOrNull { it.id == source?.groupId }
         return source?.run {
             Initiative(
                 id = id,
                 title = title,
-                type = InitiativeTypeResponseMapper.fromResponse(typeResponse),
+                type = InitiativeTypeResponseMapper.fromResponse(findType(this, types)),
                 problem = problem.orEmpty(),
                 solution = solution.orEmpty(),
                 results = results.orEmpty(),
@@ -53,9 +49,30 @@
                 isWinner = isWinner,
                 winnerPlace = winnerPlace?.toIntOrNull(),
                 group = groupId.orEmpty(),
-                groupStatus = group?.status
+                groupStatus = findGroup(this, groups)?.status
             )
         } ?: throw MapperException("InitiativeDetailsResponse is null")
     }
 
+    // An initiative cannot be built without its type, so a missing or unknown typeId fails the
+    // whole mapping.
+    private fun findType(
+        source: InitiativeDetailsResponse,
+        types: List<InitiativeTypeResponse>?
+    ): InitiativeTypeResponse {
+        val typeId = source.typeId
+            ?: throw MapperException("Initiative ${source.id} has no typeId")
+        return types?.firstOrNull { it.id == typeId }
+            ?: throw MapperException("Initiative ${source.id} has unknown typeId $typeId")
+    }
+
+    // A missing or unknown groupId is allowed and only leaves groupStatus null.
+    private fun findGroup(
+        source: InitiativeDetailsResponse,
+        groups: List<InitiativeGroup>?
+    ): InitiativeGroup? {
+        val groupId = source.groupId ?: return null
+        return groups?.firstOrNull { it.id == groupId }
+    }
+
 }
